The city and tag handling in this view model is harder to follow than what it does. Denied location permission is dealt with far below the check for it. Opening the picker goes through two null checks for one city, a relocate result is reported in two near-identical branches, and the submitted city is read twice. Checked tags are gathered by a hand-written loop. Please simplify these spots so that each decision is stated once and reads top to bottom. Callers must notice no difference: the same callbacks, result codes, request values and tag order.

Nothing here gives a wrong result today. The trouble is that several small decisions are spread over more structure than they need, so a reader has to hold nested scopes in mind to confirm simple facts. I want to tidy the flow from locating, through picking a city, to submitting the request, plus the scan that finds checked tags, without altering any outcome.

The permission callback is the clearest case. It tests `it.success`, and then the whole `OnLocationListener` object sits inside the true branch. The `else` that calls `onFail` comes only after three overrides, so the short failure path is separated from its condition by the long success path. Turning this into a guard puts the denied case first: if `it.success` is false, call `onFail?.invoke()` and leave the lambda with `return@getLocationPermission`. The listener then stands one level shallower.

The labelled return matters. A bare `return` would aim at the enclosing function, and that is only allowed if `getLocationPermission` is inline, which I should not rely on. The label works in either case. It does assume that the callback returns `Unit`, which is probably so, because the present lambda ends in an `if` used purely for its effects. With permission denied, the present lines skip to the `else` and call `onFail` once without starting a locate. The new lines call `onFail` once and return before `LocationHelper.startLocate`, so the effect is the same.

While moving the listener I notice that `LocationHelper.release()` runs after a successful result but not in `onLocationTimeout`. It is tempting to make the two symmetrical, but that would be a behaviour change, and whether the helper cleans up after its own timeout still has to be checked. I keep the three overrides exactly as they are, including the order in which `onSuccess` runs before the release.

In `showCityPicker`, the current code maps `currentCity.value` to a nullable `LocatedCity` with one `let`, then opens a second `let` on that result. Only one thing can be null, namely the current city, so the second check repeats the first. A single `let` with a named parameter, `current`, can build the `LocatedCity` right where `setLocatedCity` needs it. With no current city, both versions skip the block and no picker is built.

An early `return` would also work there, and it would match the guard in the permission callback. I decide against it because it would shift the indentation of the whole picker block, including parts that need no attention, for very little extra clarity. Naming the parameter `current` also avoids a clash with the local `city` used further in, when a relocate succeeds, and leaves `it` free for the inner lambdas.

`onPick` has the same habit on a smaller scale: a `let` wraps a single assignment, and `it` stands for a parameter that already has a good name. Returning when `data` is null and then reading `data.name` and `data.code` says the same thing directly, since Kotlin smart-casts the parameter after the check. A null pick still leaves `currentCity` untouched, and a real pick still replaces it with a `LocationRepository.LocatedCity` built from the same two fields.

The relocate handler has real duplication. On success it queries the picker's city by name, then calls `locateComplete(city, 132)` in one branch and `locateComplete` with a newly built `LocatedCity` and the same 132 in the other. The only choice is which city to report, so an elvis expression can make that choice and a single call can report it. Suppose `it.city` is "Hangzhou" and the query finds a match: both versions pass the matched object with 132. If the query returns null, both pass a `LocatedCity` made from `it.city`, `it.province` and `it.cityCode`, again with 132.

The type of that elvis expression deserves a thought. The query result and the built `LocatedCity` are both accepted by `locateComplete` today, so their common type should be accepted too, as long as `LocatedCity` is a kind of `City`, which is probably how the picker library models it. The right-hand side is evaluated only when the query gives null, so no extra object is built on a match. I also put the two named callbacks on their own lines, so that failure with 321 and success with 132 can be compared at a glance.

`addUserDemand` reads `currentCity.value` twice, once for the code and once for the name, and keeps each in a local that is used only in the constructor call. The two fields belong to one city, so I read the value once and take both from it. With a city whose code is "330100" and name is "Hangzhou", the request gets those two strings in the same argument positions as before. With no city it still gets two nulls, so the comment above remains true.

`getSelectedList` creates a mutable list, walks `data`, tests type and state together, and adds each match. The standard library already expresses this as `filterIsInstance<KeyAndValue>()` followed by `filter { it.selected }`. Both steps preserve order and return a fresh list. For adapter data holding entries A checked, B unchecked and C checked, both versions return A then C; with nothing checked, both return an empty list. There is one short-lived intermediate list, which does not matter for a handful of form tags.

No public signature changes, so `FillDataActivity` and its data binding, which both use this view model, need no adjustment. Tests worth having would pin a denied permission calling `onFail` once and never starting a locate, a null pick keeping the current city, and a relocate reporting 132 both with and without a matching city. A further check on `getSelectedList` should mix checked and unchecked entries and compare the order, since that is the part a later rewrite could most easily disturb.

@@ -83,9 +83,8 @@
     fun addUserDemand(name: String, amount: String) {
         val userId = UserRepository.getInstance().userId
         // Code and name are null when no city is set, and they go into the request as they are.
-        val cityCode = currentCity.value?.cityCode
-        val cityName = currentCity.value?.cityName
-        val req = UserDemandReq(amount, cityCode, cityName, userId, name)
+        val city = currentCity.value
+        val req = UserDemandReq(amount, city?.cityCode, city?.cityName, userId, name)
 
         // Only checked entries are visited, so convert2Int yields 1 for each field set here.
         // Unchecked fields keep whatever UserDemandReq gives them, and keys not listed are
@@ -115,25 +114,24 @@
         onSuccess: ((LocationResult) -> Unit)? = null
     ) {
         getLocationPermission {
-            if (it.success) {
-                LocationHelper.startLocate(getApplication<Application>(), object : OnLocationListener {
-                    override fun onStartLocation() {
-                        //do nothing
-                    }
-
-                    override fun onLocationSuccess(result: LocationResult) {
-                        onSuccess?.invoke(result)
-                        LocationHelper.release()
-                    }
-
-                    override fun onLocationTimeout() {
-                        onFail?.invoke()
-                    }
-
-                })
-            } else {
+            if (!it.success) {
                 onFail?.invoke()
+                return@getLocationPermission
             }
+            LocationHelper.startLocate(getApplication<Application>(), object : OnLocationListener {
+                override fun onStartLocation() {
+                    //do nothing
+                }
+
+                override fun onLocationSuccess(result: LocationResult) {
+                    onSuccess?.invoke(result)
+                    LocationHelper.release()
+                }
+
+                override fun onLocationTimeout() {
+                    onFail?.invoke()
+                }
+            })
         }
     }
 
@@ -142,21 +140,17 @@
      * with an empty second field.
      */
     fun showCityPicker(activity: FragmentActivity) {
-        val locatedCity = currentCity.value?.let {
-            LocatedCity(it.cityName, "", it.cityCode)
-        }
-        locatedCity?.let {
+        currentCity.value?.let { current ->
             val picker = CityPicker.from(activity)
-                .setLocatedCity(it)
+                .setLocatedCity(LocatedCity(current.cityName, "", current.cityCode))
                 .enableAnimation(true)
                 .apply {
                     setOnPickListener(object : OnPickListener {
                         override fun onPick(position: Int, data: City?) {
-                            data?.let {
-                                // A pick replaces currentCity, which is the city that
-                                // addUserDemand submits.
-                                currentCity.value = LocationRepository.LocatedCity(it.name, it.code)
-                            }
+                            if (data == null) return
+                            // A pick replaces currentCity, which is the city that addUserDemand
+                            // submits.
+                            currentCity.value = LocationRepository.LocatedCity(data.name, data.code)
                         }
 
                         override fun onCancel(): Boolean {
@@ -168,17 +162,14 @@
                             // city with 321. Success reports 132, with the picker's own city
                             // matching the located name when one exists, or else a city built from
                             // the location result.
-                            startLocation(onFail = { locateComplete(LocatedCity("", "", ""), 321) },
+                            startLocation(
+                                onFail = { locateComplete(LocatedCity("", "", ""), 321) },
                                 onSuccess = {
                                     val city = CityPicker.queryCityByCityName(activity, it.city)
-                                    if (city != null) {
-                                        locateComplete(city, 132)
-                                    } else {
-                                        locateComplete(
-                                            LocatedCity(it.city, it.province, it.cityCode), 132
-                                        )
-                                    }
-                                })
+                                        ?: LocatedCity(it.city, it.province, it.cityCode)
+                                    locateComplete(city, 132)
+                                }
+                            )
                         }
                     })
                 }
@@ -215,13 +206,7 @@
          * returns an empty list when none are checked.
          */
         fun getSelectedList(): List<KeyAndValue> {
-            val list = mutableListOf<KeyAndValue>()
-            data.forEach {
-                if (it is KeyAndValue && it.selected) {
-                    list.add(it)
-                }
-            }
-            return list
+            return data.filterIsInstance<KeyAndValue>().filter { it.selected }
         }
 
         fun setOnCheckedChange(action: (Boolean) -> Unit) {
